AudioConfig's three number-and-unit holders (AudioMinTime, AudioMaxTime and SingleTaskPackage) are the same class copied three times. Each has its own number and unit fields and its own four accessors. Any fix to one has to be repeated by hand in the other two. Code that only wants to read "a number and a unit" cannot accept all three through one type, and a comment in the file already points this out. The holders should share one definition. The existing type names, getters, setters and the JSON keys read from the server must keep working exactly as they do now.

AudioConfig ends with three nested static classes. Each declares private String number and private String unit, with getNumber, setNumber, getUnit and setUnit written out in full. Apart from the class name, the three bodies match line for line. The comment above AudioMaxTime says so directly: it has the same shape as AudioMinTime, but the two are not related by inheritance, so code cannot handle them through one shared type. Having the three types is fine, since each names a distinct limit. The copying is the awkward part, and so is the missing common parent.

The copying costs in two ways. First, any change to the pair has to be made three times, and nothing warns if one copy drifts. That includes an added field, a different type for number, or extra documentation on what unit holds. Second, a reader who wants to turn any of these into a duration or a display string needs three near-identical methods or an instanceof ladder. A single parameter type would be enough if one existed.

The fix follows Java's usual idiom for identical shapes: put the fields and accessors in one parent class and have the three named types extend it. I plan to add an abstract static nested class, ValueWithUnit, inside AudioConfig. It holds number, unit and the four accessors exactly as they are written today. AudioMinTime, AudioMaxTime and SingleTaskPackage then become empty subclasses declared with extends ValueWithUnit.

I keep the three subclasses instead of collapsing them into a single type used by all three AudioConfig fields. Their names are public nested types, and ReceiveTaskActivity already works with GetTheTask.Bean. Other code probably reaches getAudioMinTime() and the like and may declare variables of those exact types. Keeping the subclasses leaves every existing reference compiling. The getters on AudioConfig keep returning AudioMinTime, AudioMaxTime and SingleTaskPackage, so call sites see no change at all.

I make the parent abstract on purpose. The response model is filled by deserialization from the declared field types. If someone later declared a field as the parent type, a reflective JSON reader could not instantiate it. With the parent abstract, the natural choice is to keep declaring fields as one of the three concrete types, and the parent is used only for reading.

The arrangement in the file follows from the existing text. The comment above AudioMinTime already describes the shared shape: a number and a unit, both strings, with the caller parsing number itself. That description fits the parent better than any one subclass. So the old AudioMinTime declaration line becomes the parent's declaration, its existing body stays as the parent's body, and its comment is rewritten to describe the parent. AudioMinTime is then declared fresh just before AudioMaxTime, with a short comment explaining that it adds nothing and keeps its name for existing callers.

Two comments need care. The AudioMaxTime comment states that the types are not related by inheritance and cannot share a type. That becomes false, so I rewrite it to say both now share ValueWithUnit. The SingleTaskPackage comment calls it the third type with the same number-and-unit shape, filled into AudioConfig's singleTaskPackage field. That stays true after the change, so I leave it alone and only change its class body.

The main risk is deserialization. The JSON keys are number and unit, and they come from the field names. Moving the fields up one class does not rename them. The library here is probably backed by Gson, whose reflective adapter walks up the superclass chain and binds inherited private fields the same way as declared ones. That still has to be checked against the configured converter. Because the fields stay private with the same names, any reflective reader that includes superclass fields sees the same keys as before. Nothing is sent to the server in this direction, since Bean is only the response model. No request key changes either: PhoneInfo and the HttpRename fields of the request are untouched.

An example shows the behaviour. Suppose the server returns an audioConfig containing "audioMinTime":{"number":"3","unit":"s"}. Today getAudioConfig().getAudioMinTime().getNumber() returns "3" and getUnit() returns "s", read from fields declared on AudioMinTime. After the change the same calls return "3" and "s", now read from the inherited fields on ValueWithUnit. Now suppose "singleTaskPackage" is missing from the payload. getSingleTaskPackage() returns null today and still does, because the field declaration in AudioConfig does not change.

The edge cases are few. A null number or unit stays null in both versions, because the accessors are copied unchanged. The setters still return void, not this, so no call chain changes shape. Since every accessor is public on the parent, subclass instances expose exactly the same public methods as before. Reflection-based code that asks a subclass for its declared fields would now find none. That only matters for a reader that ignores superclass fields, and that is the converter detail still to be confirmed.

A test should pin the round trip. Deserialize a Bean from JSON that fills all three nested objects with distinct values, for example "3"/"s", "60"/"s" and "20"/"条". Then assert that each getter pair returns its own values and that the three objects are not mixed up. A second assertion should hold each of the three through a ValueWithUnit reference and read number and unit through it, which proves the shared type is usable. Finally, a null or absent nested object should still come back as null.

Nothing outside the nested classes needs to change. AudioConfig's fields, getters and setters already use the three subclass types, and those stay as they are. The remaining places in the file are the parent's comment and declaration, the relocated AudioMinTime, the rewritten AudioMaxTime comment and body, and the emptied SingleTaskPackage body. All of them serve the one purpose of replacing three copies with a single shared definition.

@@ -449,11 +449,11 @@
             }
 
             /**
-             * AudioMinTime, AudioMaxTime and SingleTaskPackage are separate types of identical
-             * shape: a number and a unit, both strings. A caller reads both parts and parses
-             * number itself.
+             * Shared shape of AudioMinTime, AudioMaxTime and SingleTaskPackage: a number and a
+             * unit, both strings. A caller reads both parts and parses number itself. It is
+             * abstract, so fields are always declared as one of the three named types.
              */
-            public static class AudioMinTime {
+            public abstract static class ValueWithUnit {
 
                 private String number;
                 private String unit;
@@ -476,55 +476,24 @@
             }
 
             /**
-             * Same shape as AudioMinTime, but the two are not related by inheritance, so code
-             * cannot handle them through one shared type.
+             * Number and unit for audioMinTime. It adds nothing to ValueWithUnit and keeps its
+             * own name so existing field types and callers stay as they are.
              */
-            public static class AudioMaxTime {
-
-                private String number;
-                private String unit;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public void setNumber(String number) {
-                    this.number = number;
-                }
-
-                public String getUnit() {
-                    return unit;
-                }
-
-                public void setUnit(String unit) {
-                    this.unit = unit;
-                }
+            public static class AudioMinTime extends ValueWithUnit {
+            }
+
+            /**
+             * Same shape as AudioMinTime through the shared ValueWithUnit parent, so code can
+             * handle both through one type.
+             */
+            public static class AudioMaxTime extends ValueWithUnit {
             }
 
             /**
              * Third type with the same number-and-unit shape, filled into AudioConfig's
              * singleTaskPackage field.
              */
-            public static class SingleTaskPackage {
-
-                private String number;
-                private String unit;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public void setNumber(String number) {
-                    this.number = number;
-                }
-
-                public String getUnit() {
-                    return unit;
-                }
-
-                public void setUnit(String unit) {
-                    this.unit = unit;
-                }
+            public static class SingleTaskPackage extends ValueWithUnit {
             }
         }
     }
